A `false` from `isSecretKeyValid` can mean that the key was never created or that it exists but can no longer be used. Callers need one query that tells missing, unusable and valid keys apart, because first enrolment and re-enrolment call for different handling. Existing implementations and callers must keep working.

`isSecretKeyValid` returns `true` only if the key exists and is usable, so its `false` merges two situations. A caller that has to react differently must combine it with `secretKeyExists` and ask the two questions in the right order. `BiometricAuthManagerImpl` already does this with two consecutive `else if` branches, and any further caller would have to repeat the same sequence.

I want the contract itself to give the combined answer, as a three-value enum returned by `getSecretKeyStatus`. Changing the return type of `isSecretKeyValid` would be more direct, but it would break `CryptoManagerImpl`, which overrides it, and the caller that negates its result. A second Boolean would only add another flag to combine. I nest the enum inside `CryptoManager`, since its values only make sense for this contract. The new function gets a body in the interface, so implementations compile without overriding it.

The order of the checks matters. Existence comes first, because asking for validity first would bring back the ambiguous `false`. Take an alias `token_key` that has no key: `isSecretKeyValid` gives `false` today, and the new function gives `MISSING`. If the key exists but has been permanently invalidated, `isSecretKeyValid` gives the same `false`, while the new function gives `INVALID`. A usable key gives `VALID`. I choose the name `INVALID` because it is derived from a plain `false`, which carries no specific cause.

The two checks are separate calls, so a key deleted between them is reported as `INVALID` rather than `MISSING`. I accept that, since the key cannot be used in either case. Any exception from either check reaches the caller unchanged. A test with a fake `CryptoManager` should pin down all three results, and also that `isSecretKeyValid` is not called when the key is missing. Moving `BiometricAuthManagerImpl` over to the new query can follow separately.

@@ -12,6 +12,13 @@
  * step for cipher creation and biometric authentication.
  */
 interface CryptoManager {
+
+    /** Describes whether a secret key can be used, and if not, why. */
+    enum class SecretKeyStatus {
+        MISSING,
+        INVALID,
+        VALID
+    }
 
     /**
      * Creates and initializes a `Cipher` for encryption.
@@ -93,6 +100,18 @@
     fun isSecretKeyValid(keyName: String): Boolean
 
     /**
+     * Determines the status of a secret key, telling a missing key apart from an unusable one.
+     *
+     * @param keyName The alias of the key.
+     * @return `MISSING` if no key exists, `INVALID` if it exists but is not usable, `VALID` otherwise.
+     */
+    fun getSecretKeyStatus(keyName: String): SecretKeyStatus = when {
+        !secretKeyExists(keyName) -> SecretKeyStatus.MISSING
+        !isSecretKeyValid(keyName) -> SecretKeyStatus.INVALID
+        else -> SecretKeyStatus.VALID
+    }
+
+    /**
      * Permanently deletes a secret key from the Android Keystore.
      *
      * @param keyName The alias of the key to delete.
